The home fragment's thirteen shortcut entries (message area, recommend, saving tip, the shopping-channel images and the five bottom layouts) can only be triggered by a real tap. Code that wants to open one of them, for example when handling a deep link or restoring a pending action, has to know which field belongs to which id and rebuild that mapping itself. The binding should offer a way to trigger the entry for a given view id as if the user had tapped it, through the same click path and debounce. It should report whether any such entry exists.

Today the constructor finds thirteen views by id, stores each in a fragment field and in a mirror field of its own, and gives each a DebouncingOnClickListener whose doClick calls target.onHomeViewClick(v). The only way those listeners fire is through the view's own click handling. Nothing here lets other code say "act as if the entry with this id was tapped". A caller that has only an id, which is what onHomeViewClick itself works with, would have to repeat the thirteen-way mapping from ids to fields and keep it in step with this class.

The binding already holds exactly the thirteen clickable views in its mirror fields, and it is the one place that knows which ids have a click handler. So the lookup belongs here. I add a public method, performClickById(int viewId). It walks those mirror fields, compares getId() with the argument and calls performClick() on the match. It returns the result of performClick(), which is true once the attached listener has been invoked, or false when none of the thirteen views carries that id.

I go through performClick() rather than calling target.onHomeViewClick directly. One reason is the debounce. DebouncingOnClickListener drops a second click that arrives before its re-enable runs. A programmatic click that lands right after a real tap should be dropped the same way, not open the same screen twice. The other reason is that onHomeViewClick receives the bound view itself, exactly as it would from a tap. The constructor comment says the passed view is the only thing that tells the thirteen sources apart, so this has to hold for triggered clicks as well, and I extend that comment to say so. Calling performClick() on the fragment's own fields was another option, but after unbind those are null, and the mirror fields are the set this class already maintains.

Edge cases. An id that belongs to a bound view without a click handler, such as R.id.banner or R.id.searchedittext, is not in the mirror set, so the method returns false and clicks nothing. After unbind the mirror fields are null, and the loop would fail with a NullPointerException. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, which keeps the failure explicit. performClick() also returns true when the debounce swallowed the click, since the listener was still called. I state that in the doc comment so callers do not read true as "the action ran". Like any view call, it has to run on the main thread.

Two examples. Today performClickById(R.id.taobaoimageview) does not exist, and the caller has to find taoBaoImageView on its own. With the new method it matches taoBaoView, calls performClick(), the debouncing listener runs, and target.onHomeViewClick receives taoBaoView. The call returns true. performClickById(R.id.banner) matches none of the thirteen views and returns false without touching anything. Calling either after unbind throws IllegalStateException.

Besides the method, the class header comment has to mention the new entry point. The comment on the mirror fields now says they serve both unbind and the lookup by id. The listener comment in the constructor covers triggered clicks. Nothing in the constructor's lookups, casts or messages changes, and unbind stays as it is: it still nulls the mirror fields, which is what makes the post-unbind guard necessary.

A test should bind a layout and call the method with each of the thirteen ids. It should check that onHomeViewClick receives the matching view and that the call returns true. It should also check that a non-clickable bound id and an unknown id return false without a callback, and that calling after unbind throws IllegalStateException.

@@ -4,7 +4,8 @@
  * through debouncing listeners. The 13 clickable views are also kept in fields of this object,
  * because unbind nulls the fragment's fields and still has to detach each listener. unbind copies
  * the target to a local, clears the target field, then clears every view field and listener; a
- * second call throws IllegalStateException.
+ * second call throws IllegalStateException. While bound, performClickById triggers one of the 13
+ * clickable views by its id, through the same debouncing listener a real tap would use.
  */
 package com.draleto.fanli.app.fragment.newui;
 
@@ -32,7 +33,7 @@
 
   /**
    * This field and the twelve after it mirror the clickable views one to one, so unbind can remove
-   * their listeners.
+   * their listeners and performClickById can find a clickable view by its id.
    */
   private View messageLayoutView;
 
@@ -89,7 +90,7 @@
       @Override
       public void doClick(View v) {
         // The clicked view itself is passed on, and it is the only thing that tells the thirteen
-        // sources apart.
+        // sources apart. A click triggered through performClickById arrives here the same way.
         target.onHomeViewClick(v);
       }
     });
@@ -210,6 +211,29 @@
         target.onHomeViewClick(v);
       }
     });
+  }
+
+  /**
+   * Clicks the clickable view whose id is viewId as if the user had tapped it, so code that only
+   * knows the id can reach onHomeViewClick through the same debouncing listener. Returns false when
+   * none of the thirteen clickable views has that id; returns true once the listener was invoked,
+   * even if the debounce swallowed the click. Must be called on the main thread.
+   */
+  public boolean performClickById(int viewId) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] clickableViews = {
+        messageLayoutView, recommendView, savingTipView, taoBaoView, tmallView, juHuaSuanView,
+        jindongView, vipShoppingView, limitGroupView, highRebateView, nineRegionView, dailyView,
+        snakMajorView
+    };
+    for (View clickable : clickableViews) {
+      if (clickable.getId() == viewId) {
+        // performClick goes through the listener set in the constructor, so the debounce applies
+        // and onHomeViewClick receives the bound view itself.
+        return clickable.performClick();
+      }
+    }
+    return false;
   }
 
   @Override
